When a landing account may not edit the assigned department, ASSIGNED_USERS_ALLOWED cuts the spinner down to that account's own department. The next INIT_DATA or REINIT_ASSIGNED_DEP silently brings the whole catalog back. The reverse is also wrong: once the list has been cut down, it stays that way on ASSIGNED_USERS_ALLOWED even if the field has since become editable. The spinner should show the list that fits the user's current situation, whatever order the updates arrive in, and a reload after the screen is recreated should respect it too. Accounts that never get the short list must see no difference.

The field has two ways of filling its spinner. According to the header comment, INIT_DATA and REINIT_ASSIGNED_DEP reload the department catalog from the database, while ASSIGNED_USERS_ALLOWED clears the items and sets a different catalog. That second catalog is built around the department id of the current account. Each path works on its own. The trouble is that neither knows what the other has done, so the spinner simply shows the result of whichever ran last.

The cause is easy to find. initData goes straight to computing the account id and filling the list, and asks nothing about the account or about isEnabled. initDataIfUsersAllowed does check both, but it leaves no trace that it replaced the catalog. After the short list has been set, the class holds no fact that a later reload could consult.

Take a landing account with isEnabled false. ASSIGNED_USERS_ALLOWED passes both guards and the spinner gets the account's own department. Then REINIT_ASSIGNED_DEP arrives and initData runs unconditionally, so the complete catalog is back although neither the account nor its rights have changed. With the new lines the first update also records that the short list is in force. The reload sees that record, finds the conditions still true, and builds the short list again.

The opposite order of events has its own gap. Suppose the short list is in place and isEnabled then becomes true. Today ASSIGNED_USERS_ALLOWED reaches the isEnabled guard and returns, on the assumption that the list from initData is still there. It is not, so a user who may now choose a department has only the reduced catalog until some reload happens. Under the new lines the same update notices that the short list is in force without cause, and loads all departments.

I keep one boolean, ownDepartmentOnly, for which catalog is in force, and put the rule for when the short one applies into isOwnDepartmentRequired. The two are separate on purpose. The flag says what has been switched on, the rule says whether it is still justified, and a reload needs both answers. If only one of them were consulted, either a stale choice would survive or the switch would happen too early.

The obvious shortcut is to let initData test isLanding and isEnabled by itself, with no flag. I reject it because the very first INIT_DATA would then produce the short list for a landing account with a locked field, before ASSIGNED_USERS_ALLOWED has been sent. Today that update is what triggers the switch, and it probably carries meaning for the other fields as well. I want it to remain the only thing that starts the narrowing on a fresh screen.

Another candidate is to have the fields manager send ASSIGNED_USERS_ALLOWED again after every reload. That spreads a detail of this spinner into code that should not care about it, and it would load the full list only to throw it away. The knowledge belongs in the class that owns the two catalogs, so the solution stays here.

The loading code itself does not need to be rewritten. The body of initData becomes showAllDepartments, and the tail of initDataIfUsersAllowed becomes showOwnDepartment, each setting the flag to match what it shows. The two public methods keep their names and parameters and now only decide which of the private ones to call. FieldsManager creates the field with itself and the task, and the constructor is untouched, so that call goes on compiling as it does now.

Recreation of the screen needs attention, because a new field object starts with the flag false. The instance state methods already exist and are empty, so I store the boolean under its own key and read it back. On restore I combine it with the current value instead of overwriting it: if ASSIGNED_USERS_ALLOWED has already been handled by then, a saved false must not cancel it. A null bundle is ignored, which keeps the restore method as tolerant as its empty body is now.

I do not load anything during restore. Whether the manager restores fields before or after INIT_DATA still has to be checked, but the design copes with either. If restore comes first, INIT_DATA already builds the right catalog. If it comes second, the full list remains until the next reload or the next ASSIGNED_USERS_ALLOWED, and either of those puts it right. A restored flag that no longer fits is dropped the same way.

Restoring the flag does open one new path: the short list can now be requested by the first INIT_DATA, when the spinner may have no adapter yet. At present the items are cleared through spinner.getAdapter() with no check, which is reasonable while the short list always follows a full one. I therefore clear the items only when an adapter exists. When it does, the clearing happens before the new catalog is set, exactly as now.

For everyone else the outcome is the same as before. With an account that is not landing, isOwnDepartmentRequired is false and the flag never becomes true in a fresh session, so ASSIGNED_USERS_ALLOWED does nothing and both reload reasons load all departments. A landing account whose field has been editable from the start follows the same route. There is no extra database work for them either, since the reload on ASSIGNED_USERS_ALLOWED requires the flag to be set.

Tests should pin down the sequences, not single calls. For a landing account with a locked field: INIT_DATA gives the full list, ASSIGNED_USERS_ALLOWED the short one, and a following REINIT_ASSIGNED_DEP still the short one. Unlocking the field and sending either reason must then give the full list. A non-landing account should get the full list from INIT_DATA and keep it untouched through ASSIGNED_USERS_ALLOWED.

Two more cases cover the state handling. Saving with the short list in force, restoring into a new field and sending INIT_DATA to a spinner without an adapter should produce the short list and no exception. Restoring a saved false into a field that has already switched should leave it switched. Finally, the header comment describes the reload as unconditional, which stops being true, so it has to explain the two catalogs and which update selects between them.

@@ -1,8 +1,10 @@
 /*
  * Spinner field for the department a task is assigned to, placed in the status container.
- * updateState reloads the department catalog from the database for INIT_DATA or
- * REINIT_ASSIGNED_DEP, and for ASSIGNED_USERS_ALLOWED it clears the items and sets a different
- * catalog. A selection is written into the editable task and announced as ASSIGN_DEP, which
+ * updateState fills the spinner from one of two catalogs: all departments, or only the department
+ * of the current account. ASSIGNED_USERS_ALLOWED switches to the short one for a landing account
+ * that may not edit the field, and back to the full one when that no longer holds. INIT_DATA and
+ * REINIT_ASSIGNED_DEP reload the catalog in force, and the instance state remembers which it is.
+ * A selection is written into the editable task and announced as ASSIGN_DEP, which
  * AssignedUserField answers by rebuilding its user list for the new department. putChanges reports
  * the before and after department for the change summary.
  */
@@ -34,6 +36,14 @@
 
 public class AssignedDepField extends SearchableSpinnerField {
 
+    // Instance state key for ownDepartmentOnly.
+    private static final String STATE_OWN_DEPARTMENT_ONLY = "assigned_dep_own_department_only";
+
+    // True once the catalog has been cut down to the account's own department. A reload consults
+    // it together with isOwnDepartmentRequired(), so the short catalog survives the reload only
+    // while there is still a reason for it.
+    private boolean ownDepartmentOnly;
+
     public AssignedDepField(IObservableFieldManager updateStateObservable, EditableTask editableTask) {
         super(updateStateObservable, editableTask);
     }
@@ -61,7 +71,21 @@
         }
     }
 
+    /**
+     * Reloads the catalog that is in force: the short one if it has been switched on and is still
+     * required, the full one otherwise.
+     */
     public void initData(IFieldsManager fieldsManager) {
+        if (ownDepartmentOnly && isOwnDepartmentRequired()) {
+            showOwnDepartment(fieldsManager);
+        } else {
+            showAllDepartments(fieldsManager);
+        }
+    }
+
+    private void showAllDepartments(IFieldsManager fieldsManager) {
+        ownDepartmentOnly = false;
+
         // The account id is narrowed to int for DepartmentList, and the list is filled from the
         // database before the catalog is built from it.
         int accountId = (int) AppAccount.get().get_Id();
@@ -73,18 +97,34 @@
     }
 
     public void initDataIfUsersAllowed(IFieldsManager fieldsManager) {
-        // The replacement happens only for a landing account whose user may not edit this field;
-        // in every other case the list built by initData stays.
+        if (isOwnDepartmentRequired()) {
+            showOwnDepartment(fieldsManager);
+        } else if (ownDepartmentOnly) {
+            // The short catalog was set earlier, but the reason for it is gone, so the full one
+            // comes back. If the full catalog is already in force, nothing is reloaded.
+            showAllDepartments(fieldsManager);
+        }
+    }
+
+    /**
+     * The short catalog is meant only for a landing account whose user may not edit this field.
+     */
+    private boolean isOwnDepartmentRequired() {
         if (!AppAccount.get().isLanding()) {
-            return;
+            return false;
         }
-        if (isEnabled) {
-            return;//редактировать могут
-        }
+        return !isEnabled;//редактировать не могут
+    }
+
+    private void showOwnDepartment(IFieldsManager fieldsManager) {
+        ownDepartmentOnly = true;
 
         Context activity = fieldsManager.getActivity();
-        // The adapter's current items are cleared before the new catalog is set.
-        spinner.getAdapter().getItems().clear();
+        // The adapter's current items are cleared before the new catalog is set. After a restore
+        // this can be the first catalog of the spinner, and then there is no adapter yet.
+        if (spinner.getAdapter() != null) {
+            spinner.getAdapter().getItems().clear();
+        }
         DepartmentList departmentList = new DepartmentList(AppAccount.get().get_Id());
         departmentList.getItemById(AppAccount.get().getDepartmentId());
 
@@ -138,10 +178,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(STATE_OWN_DEPARTMENT_ONLY, ownDepartmentOnly);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing is loaded here, the next update picks the catalog. A switch that has already
+        // happened in this instance is not cancelled by a saved false.
+        ownDepartmentOnly = ownDepartmentOnly
+                || savedInstanceState.getBoolean(STATE_OWN_DEPARTMENT_ONLY);
     }
 
 
